An item price row is accepted for saving as long as it has an effectivity date and a price, whatever the values are. A price, cost or pickup price of minus 50, or one that is not a real number, passes, and so do remarks longer than the 100 characters the column holds. Such rows should be refused, with a message naming the wrong value, so a typing slip never becomes an item's scheduled price. Zero amounts, and an empty cost, pickup price or remarks, must stay acceptable. The two existing "required" checks keep their texts and still come first.

The check that decides whether a price row may be saved is getSaveError, and today it asks only two questions: is effectivityDate null, and is price null. If both are set it returns msgNoError(). Nothing looks at what the price actually is, and cost, pickupPrice and priceRemarks are never read at all. The comment in the method admits as much, saying that a price of zero or below passes.

That is too lenient for a row whose whole purpose is to carry amounts that take effect on a given date. A negative price is not something a shop can charge, so it is almost certainly a slip at the keyboard. The danger is the delay: the row is scheduled, so the mistake probably surfaces only when the date arrives and the item takes over the amounts, well away from the person who typed them. The moment of saving is the cheapest place to catch it.

Take a row with an effectivity date, a price of -50.0 and a cost of 100.0. Under the present lines effectivityDate is not null, price is not null, and the method returns msgNoError(). Under the new ones the two null checks pass as before, then the price is examined, -50.0 is below zero, and the caller gets "Value for Price cannot be negative".

The amounts are Double, so there is a second kind of bad value: NaN and the two infinities. A plain comparison with zero does not catch NaN, because every ordered comparison with NaN is false, and positive infinity is not below zero either. I test for those first and report them as "is not a valid amount". Testing them first also means that negative infinity gets that message and not the one about negatives, which describes it better.

Zero is the case I have to decide deliberately. The existing comment states that zero passes, and a zero price can be meant: a giveaway, or an item whose cost is simply not tracked. Refusing it would take away something that people may rightly do today, while refusing a negative takes away nothing sensible. So the limit is strictly below zero, and negative zero also passes since it does not compare as less than zero.

Cost and pickupPrice stay optional. The same rule applies to them when they hold a value, and null is simply not an error. Price shares the helper, amountError, but by the time it is called the null check has already returned the required message, so a missing price keeps the answer it gives now. One helper with a label argument serves all three amounts, which keeps the wording and the limit from drifting apart.

The remarks are the other value that slips through. The column mapping declares a length of 100, but that attribute mostly serves schema creation; I do not expect the persistence provider to check it before an insert. An overlong remark therefore probably goes all the way to the database, which either rejects the insert with a technical error or cuts the text, depending on its settings. A remark of 120 characters gets msgNoError() today; with the change it gets "Price Remarks cannot be longer than 100 characters". A remark of exactly 100 still passes.

I do not want the number 100 in three places, so it becomes a private constant that the column annotation, the check and the message all use. A static final int initialised with a literal is a compile-time constant, so it is legal inside the annotation, and the mapped length remains 100. Being static, it is not treated as a persistent field either.

For counting I use codePointCount rather than length(). A character outside the basic plane takes two chars in a Java string, so length() can say 101 for text that a database counting characters sees as 100. Since the check is new, I prefer that it errs toward accepting; a database that counts differently would still behave as it does today for that rare text.

The alternative I weigh is refusing bad values in the setters, for instance by throwing from setPickupPrice. The setters store the value and fire a property change, and form fields are probably bound to them, so an exception there would hit the user halfway through typing and could leave the field and the row disagreeing. The class already has a place that answers whether the row can be saved, with a text to show, and the new rules belong there. The setters stay exactly as they are.

Order matters because only the first problem is reported. The two required checks remain at the front with the same labels, so any row refused today is refused with the same text. After them come price, cost, pickup price and remarks. Price leads because it is the one mandatory amount. A row with a price of -1.0 and a cost of -1.0 names Price first, and names Cost once the price is corrected.

For the texts I follow the wording that the entity rules already use elsewhere, where a test expects "Value for Paid Amount cannot be zero". BaseEntity may well have a helper for a message of that shape, but I have not confirmed one for negatives, so I build the strings here. The helpers return null when there is nothing to report, and getSaveError alone turns that into msgNoError(), so the success value still comes from one source.

As for callers, ItemPanel creates a row, sets its item and gives it status 'N'; none of that is touched. EntityRulesTest builds rows with a cost of 100 and a pickup price ten below the price, which is fine for any price of ten or more; if a test there uses a smaller price and also asks for the save error, that has to be checked. The rule does not look at status, so an already stored row with a negative amount is also refused if it goes through this check again, and that seems right to me, because somebody should correct it.

Tests should pin the boundaries: a price of 0.0 passes and -0.01 does not, with the same pair for cost and pickup price; NaN and positive infinity give the invalid amount text; null cost, pickup price and remarks pass; remarks of 100 characters pass and 101 fail. One more case should confirm that a row with no date and a negative price still reports Effectivity Date, which guards the order. The comments that describe the old leniency also need to be brought into line, since they would otherwise state the opposite of what the method does.

@@ -1,8 +1,10 @@
 /*
  * Maps one row of the itemprice table: a cost, price and pickup price for one item that take
  * effect on a given date. The no-argument constructor starts every row with status 'N'. Each
- * setter stores its value and then passes the old and new values to changeSupport. getSaveError
- * checks the effectivity date and price before saving. Equality rests on the generated
+ * setter stores its value and then passes the old and new values to changeSupport; no setter
+ * refuses a value. getSaveError does the checking before saving: the effectivity date and price
+ * must be present, no amount may be negative or something other than a finite number, and the
+ * remarks must fit their column. Equality rests on the generated
  * itempriceID, and falls back to object identity while the row has no id.
  */
 package entity;
@@ -36,6 +38,11 @@
     @NamedQuery(name = "Itemprice.findAll", query = "SELECT i FROM Itemprice i")})
 public class Itemprice extends BaseEntity implements Serializable {
     private static final long serialVersionUID = 1L;
+    /**
+     * Most characters the PriceRemarks column holds. The column mapping and the check in
+     * getSaveError both use it, so the two cannot disagree.
+     */
+    private static final int PRICE_REMARKS_LENGTH = 100;
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     @Basic(optional = false)
@@ -47,13 +54,16 @@
     @Column(name = "EffectivityDate")
     @Temporal(TemporalType.DATE)
     private Date effectivityDate;
+    // The three amounts follow one rule, checked by amountError: zero is allowed, a negative
+    // amount, NaN or an infinity is not. Only price is required; cost and pickupPrice may be
+    // null.
     @Column(name = "Cost")
     private Double cost;
     @Column(name = "Price")
     private Double price;
     @Column(name = "PickupPrice")
     private Double pickupPrice;
-    @Column(name = "PriceRemarks", length = 100)
+    @Column(name = "PriceRemarks", length = PRICE_REMARKS_LENGTH)
     private String priceRemarks;
     @Basic(optional = false)
     @Column(name = "Status", nullable = false)
@@ -139,6 +149,28 @@
         changeSupport.firePropertyChange("pickupPrice", oldPickupPrice, pickupPrice);
     }
 
+    /**
+     * Checks one of the amounts of this row.
+     *
+     * @param label name of the amount as the user knows it, used in the message
+     * @param amount the amount to check; null means it was left empty
+     * @return the message to show, or null when the amount is acceptable
+     */
+    private static String amountError(String label, Double amount) {
+        if (amount == null) {
+            // Whether an amount may be left empty is decided by getSaveError.
+            return null;
+        }
+        // NaN is never less than zero, so it has to be caught before the comparison below.
+        if (amount.isNaN() || amount.isInfinite()) {
+            return "Value for " + label + " is not a valid amount";
+        }
+        if (amount < 0) {
+            return "Value for " + label + " cannot be negative";
+        }
+        return null;
+    }
+
     public String getPriceRemarks() {
         return priceRemarks;
     }
@@ -147,6 +179,23 @@
         String oldPriceRemarks = this.priceRemarks;
         this.priceRemarks = priceRemarks;
         changeSupport.firePropertyChange("priceRemarks", oldPriceRemarks, priceRemarks);
+    }
+
+    /**
+     * Checks that the remarks fit the PriceRemarks column. Empty remarks are fine.
+     *
+     * @return the message to show, or null when the remarks are acceptable
+     */
+    private String priceRemarksError() {
+        if (priceRemarks == null) {
+            return null;
+        }
+        // Counts whole characters, so one stored as a surrogate pair is not counted twice.
+        int length = priceRemarks.codePointCount(0, priceRemarks.length());
+        if (length > PRICE_REMARKS_LENGTH) {
+            return "Price Remarks cannot be longer than " + PRICE_REMARKS_LENGTH + " characters";
+        }
+        return null;
     }
 
     public char getStatus() {
@@ -243,14 +292,32 @@
 
     @Override
     public String getSaveError() {
-        // Checks run in order and only the first gap is reported: with both date and price
-        // missing, the message names Effectivity Date. Cost, pickup price and remarks are
-        // optional, and a price of zero or below passes.
+        // Checks run in order and only the first problem is reported: with both date and price
+        // missing, the message names Effectivity Date. Missing values come before wrong ones.
         if (effectivityDate == null) {
             return msgValueRequired("Effectivity Date");
         } else if (price == null) {
             return msgValueRequired("Price");
         }
+
+        // Cost, pickup price and remarks are optional, but a value that is given must be usable.
+        // An amount of zero passes.
+        String priceError = amountError("Price", price);
+        if (priceError != null) {
+            return priceError;
+        }
+        String costError = amountError("Cost", cost);
+        if (costError != null) {
+            return costError;
+        }
+        String pickupPriceError = amountError("Pickup Price", pickupPrice);
+        if (pickupPriceError != null) {
+            return pickupPriceError;
+        }
+        String remarksError = priceRemarksError();
+        if (remarksError != null) {
+            return remarksError;
+        }
         return msgNoError();
     }
 }
